The compass dial, the degree readout and the direction letter all follow magnetic north, because they come straight from the orientation sensor's azimuth. Depending on where the user is, that can sit several degrees, or much more, away from true north. The service already receives location fixes, but it uses them only for the coordinates, the place name and the map marker. Users who navigate with maps, which use true north, need an optional true-north reading. Magnetic north should stay the default, and the service should report the correction it applies.

Today `compassListener.onSensorChanged` takes `sensorEvent.values[0]`, the azimuth of the orientation sensor. It uses that value as it stands three times: the dial is rotated by `-azimuth`, the degree text is `(int) azimuth` followed by the degree sign, and the direction letter is picked from `directions` by `(int) ((azimuth + 22.5f) / 45) % 8`. The azimuth is measured against the geomagnetic field, so everything the user sees is a magnetic heading. The comment next to the rotation says it keeps the dial's north "on the real north", but that is only magnetic north.

The same service also has `locationListener`, whose `onLocationChanged` receives full `Location` fixes with latitude, longitude, altitude and time. That is exactly the input the platform's `GeomagneticField` needs to compute the local declination. So the data for a true-north correction is already arriving in this class. It is simply never combined with the heading. That gap is what I want to close, and it belongs to this service's own job of turning sensor and location data into the compass display.

The conversion itself is simple. With declination counted positive when magnetic north lies east of true north, which is what `GeomagneticField.getDeclination()` returns, the true heading is the magnetic azimuth plus the declination, wrapped back into the range 0 to 360. I will keep a `declination` field, set it from each fix, and add a `trueNorth` flag. In `onSensorChanged` I compute one `heading` value and use it for all three outputs in place of the raw azimuth. That keeps the dial, the number and the letter consistent with each other in either mode.

I considered computing the declination inside `onSensorChanged` from a stored last location. That would build a `GeomagneticField` on every sensor event at `SENSOR_DELAY_GAME` rate, even though the value barely changes between fixes. Computing it once per fix in `onLocationChanged`, through a small `updateDeclination` helper, is cheaper and keeps the sensor callback light. I also considered folding the correction into the activity, but the activity only binds and calls the register methods. The service is where the heading is turned into views, so the option belongs here.

The switch is exposed as `setTrueNorth(boolean)` with `isTrueNorth()`, plus `getDeclination()` and `hasDeclination()`, so the activity can show whether a correction is in effect. Magnetic mode stays the default (`trueNorth = false`). In that mode `heading(azimuth)` returns the azimuth untouched, so the existing display is bit-for-bit the same. The calls the activity makes today are untouched: `registerCompassListener`, `UnregisterCompassListener`, `registerLocationListener`, `unRegisterLocationListener`, and the `locationListener` field passed to `requestLocationUpdates` and `removeLocationUpdates`. The Robolectric test that sets up the service and binds it does not depend on any of this either.

Before the first fix there is no declination. I leave it at 0 and `declinationKnown` false, so true-north mode quietly shows the magnetic heading until a fix arrives. That is the only honest fallback, and `hasDeclination()` lets a caller tell the two situations apart. The declination update sits at the very top of `onLocationChanged`, outside the `locationListenerRegistered` check. That flag only controls the marker, and the heading correction should not depend on whether the map is being driven.

For the field model's date I use `location.getTime()` when it is positive and `System.currentTimeMillis()` otherwise. A fix with a zero time would otherwise be evaluated for 1970, far outside the model's epoch, and give a meaningless declination. Altitude comes from `location.getAltitude()`, which is 0 when the fix has none. Sea level is a reasonable assumption, and altitude has little effect on declination anyway.

Wrapping needs care because declination can be negative. I take `(azimuth + declination) % 360f`. Java's float remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360, and I add 360 when it is negative. A result very slightly below zero could round up to exactly 360f after adding 360. That would print "360°", but the direction index becomes `(int) (382.5 / 45) % 8`, which is 8 % 8 = 0, still "N", so it is harmless.

Here is a first example with azimuth 355 and a declination of +10. Today the dial is rotated by -355, the text reads "355°" and the direction index is (int) (377.5 / 45) = 8, and 8 % 8 = 0, so "N". In magnetic mode nothing changes. With true north on, the heading is 365 % 360 = 5, the dial turns by -5, the text reads "5°", and the index is (int) (27.5 / 45) = 0, so again "N".

A second example is azimuth 20 with declination -5 at a place where magnetic north lies west. True north gives 15, so "15°" instead of "20°", with both in sector "N". With azimuth 40 and declination +10, the reading moves from 40, which is index (int) (62.5 / 45) = 1, "NE", to 50, which is index 1 as well. With declination +25 it becomes 65, index (int) (87.5 / 45) = 1, still "NE". So the letter changes only when the correction crosses a sector edge at 22.5 plus a multiple of 45.

Beyond the new members, the class javadoc needs a sentence about the two modes, and the rotation comment should say the dial follows whichever north is chosen rather than "the real north". Threading is not a concern. Both the sensor and the fused location callbacks are delivered on the main thread here, so the plain fields are read and written on one thread. Toggling the mode takes effect on the next sensor event, which at game rate is immediate to the eye.

A test should pin down several things. In magnetic mode the degree text still equals `(int) azimuth`. After `onLocationChanged` with a known position and time, `hasDeclination()` is true and `getDeclination()` matches a `GeomagneticField` built from the same values. In true-north mode, an azimuth near 359 with positive declination wraps to a small number and keeps "N", and before any fix true-north mode shows the raw azimuth.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -28,13 +29,19 @@
 /**
  * Bound service that owns CompassActivity's compass and location listeners. Each heading turns the
  * dial and sets the degree and direction; each fix fills the coordinates and place name pages
- * and, while the location listener is registered, puts the marker on the map.
+ * and, while the location listener is registered, puts the marker on the map. Headings follow
+ * magnetic north by default and can follow true north, using the declination at the last fix.
  */
 public class FlashServiceForMotorola extends Service {
 
     IBinder mBinder = new MyBinder();
     SensorManager sensorManager;
     boolean locationListenerRegistered = false;
+    // Magnetic declination at the last fix, in degrees east of true north. 0 until a fix arrives.
+    float declination = 0f;
+    boolean declinationKnown = false;
+    // When set, the dial, degree and direction follow true north instead of magnetic north.
+    boolean trueNorth = false;
     // 45 degree sectors, each centred on its direction: N covers 337.5 to 22.5.
     String[] directions = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
@@ -59,10 +66,11 @@
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
             float azimuth = sensorEvent.values[0];
-            // Turning the dial back by the heading keeps its north on the real north.
-            CompassActivity.imageView.setRotation(-azimuth);
-            CompassActivity.degree.setText((int) azimuth + "\u00B0");
-            CompassActivity.direction.setText(directions[(int) ((azimuth + 22.5f) / 45) % 8]);
+            float heading = heading(azimuth);
+            // Turning the dial back by the heading keeps its north on the chosen north.
+            CompassActivity.imageView.setRotation(-heading);
+            CompassActivity.degree.setText((int) heading + "\u00B0");
+            CompassActivity.direction.setText(directions[(int) ((heading + 22.5f) / 45) % 8]);
         }
 
         @Override
@@ -79,9 +87,47 @@
         sensorManager.unregisterListener(compassListener);
     }
 
+    /**
+     * Switches the dial, degree and direction between magnetic north (false, the default) and true
+     * north (true). True north needs a location fix; until the first one arrives the declination is
+     * taken as 0 and both modes show the same heading.
+     */
+    public void setTrueNorth(boolean trueNorth) {
+        this.trueNorth = trueNorth;
+    }
+
+    public boolean isTrueNorth() {
+        return trueNorth;
+    }
+
+    /**
+     * The magnetic declination at the last fix in degrees, positive when magnetic north lies east of
+     * true north, or 0 when no fix has arrived yet.
+     */
+    public float getDeclination() {
+        return declination;
+    }
+
+    public boolean hasDeclination() {
+        return declinationKnown;
+    }
+
+    /**
+     * The heading to show for a magnetic azimuth: unchanged in magnetic mode, corrected by the
+     * declination and brought back into 0 to 360 in true north mode.
+     */
+    private float heading(float azimuth) {
+        if (!trueNorth) {
+            return azimuth;
+        }
+        float heading = (azimuth + declination) % 360f;
+        return heading < 0 ? heading + 360f : heading;
+    }
+
     public LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            updateDeclination(location);
             // The pages' views are static and stay null until the pager creates the page.
             if (CompassDataFragment.txt_latitudeValue != null) {
                 String[] latLng = new ReUsableMethods(FlashServiceForMotorola.this).convert(location.getLatitude(), location.getLongitude());
@@ -107,6 +153,18 @@
     };
 
     /**
+     * Keeps the declination for true north mode current with the fix. A fix without a time is
+     * evaluated for now, so the field model is not asked about 1970.
+     */
+    private void updateDeclination(Location location) {
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(), time);
+        declination = field.getDeclination();
+        declinationKnown = true;
+    }
+
+    /**
      * The first address line Geocoder finds for the fix, or null when it finds none.
      */
     private String getPlaceName(Location location) {
